Messages sent through showMessage while a screen is still being built vanish: the fragment does not count as visible yet, so they are treated like messages for a hidden fragment. A load error raised that early never reaches the user.

Messages sent before the view first reaches a window should appear once it does, one after another in the order sent. Newer messages should wait behind any still queued, and an indefinite message must not block those behind it. Messages for a hidden fragment should still be ignored, and clearReferences should discard whatever is waiting.

The public showMessage does nothing but forward to the private overload with a null listener, and the first thing that overload does is return when the fragment is not visible. The comment there gives the intent: ignore the message if the fragment has been hidden. The check is broader than that, because a fragment also fails isVisible when its view has not been attached to a window yet. A screen that is still being put together is therefore treated as one the user has navigated away from.

That matters for this class because it is constructed with a fragment and a root view, quite probably while that view is still being created. Anything a subclass reports from its constructor or from early setup hits the early return. Nothing is recorded and nothing is returned to the caller, so the code that sent the message cannot know it was lost.

The two situations can be told apart. A deliberately hidden fragment answers true to isHidden, while a view that has not arrived yet answers false to isAttachedToWindow and will announce its arrival through an attach listener. So I record in the constructor whether a non-null view is still waiting for its first attachment, and register a listener only in that case. A null view is accepted today and stays accepted; it never waits, so its messages follow the present path.

The obvious hook for delivery would be onShown, but the class documents it as an empty hook for subclasses to override, and an override has no reason to call super. Delivery would then depend on every subclass cooperating. The attach listener belongs to the base class and needs nothing from subclasses. Simply dropping the visibility check is no better: it would let hidden fragments speak up, and a MessageBar would be made on a view that is not in any window.

When the view attaches, the listener removes itself, ends the waiting state and, if something is queued, posts the delivery instead of running it on the spot. A parent view is told about attachment before its children are, and the main bottom navigation may be attached later in the same pass. Posting lets that pass finish, so the choice between the navigation's snackbar and the local MessageBar is made with the window complete.

Several messages can pile up during setup, and showing them all in one go would leave only the last one readable, since a new snackbar displaces the current one. The private overload already accepts a BaseCallback, which the public method never supplies. I use it to chain: a held message with others behind it carries a callback whose onDismissed shows the next. The final one is sent with a null listener, so a single held message goes through exactly the call that an ordinary message makes today.

Take a view that is not attached and a fragment that is not hidden, with showMessage("Offline", LENGTH_LONG) followed by showMessage("Using saved data", LENGTH_SHORT). At present both calls reach the visibility check and return, and the user sees nothing. With the new behaviour both enter the queue. After attachment "Offline" appears for LENGTH_LONG, its dismissal brings up "Using saved data" for LENGTH_SHORT, and the queue is then empty.

Messages sent while that sequence is running need a rule. If a visible fragment still has queued messages, a new one goes to the back; otherwise it would cut in, and its displacement of the current bar would trigger the next held message straight over it. Once the queue is empty, a new message is shown immediately, even if the last held one is still on screen. That is the same treatment as today, and since the last held message has no callback, nothing follows it unexpectedly.

Duration is the awkward part of chaining. A message with LENGTH_INDEFINITE stays until something dismisses it, so as the first of two it could keep the second, and every later message, waiting for good. When something is queued behind it I show it for LENGTH_LONG instead. As an example, an indefinite "Sign in again" followed by "Sync paused" gets LENGTH_LONG and then makes way, while "Sign in again" held on its own keeps its indefinite duration because the queue is empty when it is taken out. Callers can notice this, but it applies only to held messages with successors.

Hidden fragments keep their meaning at both ends. A message sent before attachment while isHidden is true is not held; it falls through to the existing check and is ignored. If a fragment is hidden after messages were queued, the delivery step sees that it is not visible and clears the queue instead of letting stale text surface when the user returns. Only the first attachment counts: if the view later leaves its window and comes back, messages sent in between are ignored as they are now.

There is also the odd case of a fragment that is already visible while the view handed to this class is not attached, for instance because the view is added later. Such a message can be displayed today, so I look at isVisible first and only consult the waiting state when it is false. With an empty queue, a visible fragment never has its message delayed, whatever state the view is in.

clearReferences has to take part, because it sets both view and fragment to null while a posted delivery or a dismissal callback may still be on its way. It removes the attach listener, ends the waiting state and empties the queue before letting go of the view. The delivery method returns on an empty queue before it touches the fragment, so a late callback does no harm. The method's comment needs to mention the discarded messages, and the class comment needs to describe the holding.

One dependency has to be checked outside this code: the chain relies on the bottom navigation's snackbar and the MessageBar both reporting dismissal to the listener they are given. They probably do, as the parameter has no other evident purpose, but if one did not, the second held message would stay queued and later ones would line up behind it. Another component's snackbar displacing a held one also counts as a dismissal, so the next held message then replaces it, as any new message would.

Tests should pin the order of two messages sent before attachment, with the second appearing only after onDismissed. They should also cover a lone held message keeping its duration and a null listener, an indefinite message being shortened only when another waits, and a new message joining behind a queued one. On the discarding side, a fragment hidden before or after queuing should show nothing, and calling clearReferences between attachment and the posted delivery should neither show anything nor throw. A view that is already attached at construction should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for view controllers bound to a CoreFragment and its root View, giving shared access to the
  * theme helper, resource provider and fragment managers. Messages go to the visible main bottom
- * navigation's snackbar when possible, and otherwise to a MessageBar on this view. Navigation
+ * navigation's snackbar when possible, and otherwise to a MessageBar on this view. Messages sent
+ * before this view first reaches a window are held and shown in turn once it does. Navigation
  * resolves each NavEvent target against render values and runs the resulting action on the
  * fragment. clearReferences drops the fragment and view, so the fragment-based methods may only be
  * called before it.
@@ -22,6 +23,8 @@
 import com.prirero.android.models.NavEvent;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class CoreFragmentViewBase {
@@ -33,22 +36,93 @@
     private CoreFragment fragment;
     public View view;
 
+    // Messages waiting for their turn, oldest first.
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    // True until the view is first attached to a window; always false for a null view.
+    private boolean awaitingFirstAttach;
+    private final View.OnAttachStateChangeListener firstAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.removeOnAttachStateChangeListener(this);
+            awaitingFirstAttach = false;
+            // Other views of the window may attach after this one, so delivery waits for that
+            // pass to finish.
+            if (!heldMessages.isEmpty()) attachedView.post(CoreFragmentViewBase.this::showNextHeldMessage);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // ignore
+        }
+    };
+
     public CoreFragmentViewBase(CoreFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
 
         // Making the root clickable keeps touches on this view from reaching views underneath it;
         // a null view is allowed and skipped.
-        if (view != null) view.setClickable(true);
-    }
-
+        if (view != null) {
+            view.setClickable(true);
+            awaitingFirstAttach = !view.isAttachedToWindow();
+            if (awaitingFirstAttach) view.addOnAttachStateChangeListener(firstAttachListener);
+        }
+    }
+
+    /**
+     * Shows the message if the fragment is visible and ignores it if the fragment is hidden. A
+     * message sent before the view first reaches a window is held until it does, and a message
+     * sent while held ones are still waiting is shown after them.
+     */
     public final void showMessage(String message, int duration) {
-        // Callers cannot supply a listener; this public overload always passes null.
+        if (shouldHoldMessage()) {
+            heldMessages.add(new HeldMessage(message, duration));
+            return;
+        }
+        // Callers cannot supply a listener; only held messages with others behind them use one.
         showMessage(message, duration, null);
     }
 
+    private boolean shouldHoldMessage() {
+        // A visible fragment holds a message only to keep it behind those already waiting.
+        if (fragment.isVisible()) return !heldMessages.isEmpty();
+
+        // Not visible yet is different from hidden: only the former is worth waiting for.
+        return awaitingFirstAttach && !fragment.isHidden();
+    }
+
+    private void showNextHeldMessage() {
+        // clearReferences empties the queue, so the fragment is still set when a message is left.
+        if (heldMessages.isEmpty())
+            return;
+
+        // The fragment was hidden in the meantime, so its messages are ignored as usual.
+        if (!fragment.isVisible()) {
+            heldMessages.clear();
+            return;
+        }
+
+        HeldMessage next = heldMessages.remove();
+        if (heldMessages.isEmpty()) {
+            showMessage(next.message, next.duration, null);
+            return;
+        }
+
+        // An indefinite message would block the ones behind it.
+        int duration = next.duration;
+        if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE) duration = BaseTransientBottomBar.LENGTH_LONG;
+
+        showMessage(next.message, duration, new BaseTransientBottomBar.BaseCallback<MessageBar>() {
+            @Override
+            public void onDismissed(MessageBar messageBar, int event) {
+                showNextHeldMessage();
+            }
+        });
+    }
+
     private void showMessage(String message, int duration, BaseTransientBottomBar.BaseCallback<MessageBar> listener) {
-        // check if fragment is visible and ignore if the fragment has been hidden
+        // check if fragment is visible and ignore if the fragment has been hidden; messages that
+        // came too early are held before this point
         if (!fragment.isVisible())
             return;
 
@@ -130,9 +204,12 @@
     }
 
     /**
-     * After this, getView and getFragment return null.
+     * After this, getView and getFragment return null. Messages still held are discarded.
      */
     public void clearReferences() {
+        if (view != null) view.removeOnAttachStateChangeListener(firstAttachListener);
+        awaitingFirstAttach = false;
+        heldMessages.clear();
         view = null;
         fragment = null;
     }
@@ -152,6 +229,19 @@
     }
 
     /**
+     * A message and its duration, kept until it can be shown.
+     */
+    private static final class HeldMessage {
+        final String message;
+        final int duration;
+
+        HeldMessage(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Holds a single view; subclasses add the other views they keep.
      */
     public abstract static class Holder {
